The push handler in MyFirebaseMessagingService is harder to follow than it needs to be. It works out the same three values, title, message and URL, in two nearly identical calls that each dig into the incoming message several times. It then routes them through a pass-through method whose parameters come in a different order from the method it forwards to, so a swapped title and message would be easy to miss. The notification builder also asks for the base context four times. The resolution should read once, in one order, and every push must still produce exactly the notification it does today.

Today onMessageReceived branches on whether getNotification() returns null. Each branch makes one call to handleMessage, and each call builds all three arguments inline. The data-only branch calls remoteMessage.getData() three times. The notification branch calls getNotification() twice more and getData() once. The URL argument, remoteMessage.getData().get(Config.STR_URL), is identical in both branches, yet it is written out twice. The only thing that really differs between the branches is where the title and message come from.

handleMessage adds nothing. It takes (message, dataValue, title) and calls showNotification(title, message, dataValue). Every reader has to check that permutation against showNotification's own (title, message, notificationURL) order. Both call sites pass the body first and the title last, which is the reverse of the notification's own layout. This is exactly how a title and body get swapped in a later change without anyone noticing, because all three are Strings and the compiler cannot help.

I want onMessageReceived to fetch the data map and the notification payload once each and keep them in locals. A single if/else then assigns title and message from whichever source applies. After that there is one call to showNotification, in its natural order, with the URL read from the data map in that call. Because this is now the only caller, handleMessage can go away. It is private, so nothing outside the class depends on it. The class comment at the top describes handleMessage as the step that hands values on, so it has to be reworded to say that onMessageReceived does that itself. The inline comment about data-only pushes also needs to mention that the URL always comes from the data map, since that is no longer visible as a repeated expression.

I consider keeping handleMessage and only fixing its parameter order. That would still leave a method whose whole body is one forwarding call. I also consider an early return for the data-only case, mirroring the current shape. That would keep two calls to showNotification, which is the duplication I am trying to remove. Assigning the two varying values first and calling once is the simplest shape that matches what the method actually decides. Holding the payload in a RemoteMessage.Notification local uses the library's own nested type, so it needs no new dependency. The Map local does need an import of java.util.Map.

In showNotification, getBaseContext() is called for the Intent, the PendingIntent, the Notification.Builder and the NotificationManager lookup. I read it once into a Context local at the top of the try block and use that everywhere. Keeping the read inside the try matters: if it ever threw, the exception should still be logged, as today, and not escape the service.

Here is a data-only push whose data map is title "Sale", message "Today only", url "offers". Today it becomes handleMessage("Today only", "offers", "Sale") and then showNotification("Sale", "Today only", "offers"). With the new lines, title is "Sale" and message is "Today only", and the call is showNotification("Sale", "Today only", "offers"), which is identical. Now take a notification push with title "News", body "Read more" and no url key in the data. Today the result is handleMessage("Read more", null, "News") and then showNotification("News", "Read more", null). The new lines give showNotification("News", "Read more", null). A data-only push missing a key still yields null for that value, because Map.get behaves the same whether it is called once or three times.

Nothing a caller sees changes. onMessageReceived keeps its signature, so the Robolectric test that drives it through setupService keeps compiling and running. The intent flags, request code, PendingIntent flags, icon choice, notification id and the catch-and-log handling are untouched. There is one subtle point. A notification payload with a null title is still taken from the payload and does not fall back to the data map, just as the current branch does. I keep that behaviour deliberately rather than "improving" it.

A test should pin the mapping for both payload kinds. A data-only message and a notification message should each post a notification whose title and text match the expected source. The MainActivity intent should carry the URL extra from the data map. Most importantly, title and text must not be swapped, since that is the mistake the old argument order invited.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase push into a system notification that opens MainActivity carrying
  * the push's URL. onMessageReceived takes title and body from the notification payload when there
- * is one, otherwise from the data map, and always reads the URL from the data map. handleMessage
- * hands these values to showNotification, which builds the notification and posts it.
+ * is one, otherwise from the data map, and always reads the URL from the data map. It hands these
+ * values to showNotification, which builds the notification and posts it.
  */
 package com.melvolix.Service;
 
@@ -20,27 +20,33 @@
 import com.melvolix.MainActivity;
 import com.melvolix.R;
 
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // A data-only push has no notification payload, so the title and message come from the
-        // data keys instead; a missing key gives null.
-        if (remoteMessage.getNotification() == null) {
-            handleMessage(remoteMessage.getData().get(Config.STR_MESSAGE), remoteMessage.getData().get(Config.STR_URL), remoteMessage.getData().get(Config.STR_TITLE));
-            return;
+        // The URL always comes from the data keys. A data-only push has no notification payload,
+        // so the title and message come from the data keys too; a missing key gives null.
+        String title;
+        String message;
+        if (notification == null) {
+            title = data.get(Config.STR_TITLE);
+            message = data.get(Config.STR_MESSAGE);
+        } else {
+            title = notification.getTitle();
+            message = notification.getBody();
         }
-        handleMessage(remoteMessage.getNotification().getBody(), remoteMessage.getData().get(Config.STR_URL), remoteMessage.getNotification().getTitle());
-    }
-
-    private void  handleMessage(String message, String dataValue, String title) {
-        showNotification(title, message, dataValue);
+        showNotification(title, message, data.get(Config.STR_URL));
     }
 
     private void showNotification(String title, String message, String notificationURL) {
         try {
-            Intent notificationIntent = new Intent(getBaseContext(), MainActivity.class);
+            Context context = getBaseContext();
+            Intent notificationIntent = new Intent(context, MainActivity.class);
             notificationIntent.putExtra(Config.STR_URL, notificationURL);
             // SINGLE_TOP lets a MainActivity already on top of its task receive the URL extra,
             // instead of having a new copy stacked on it.
@@ -49,9 +55,9 @@
             // Request code 0 and FLAG_ONE_SHOT: the intent fires once, and a later push reuses the
             // same slot, FLAG_UPDATE_CURRENT giving it that push's URL.
             PendingIntent contentIntent = PendingIntent.getActivity(
-                    getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder builder = new Notification.Builder(getBaseContext());
+            Notification.Builder builder = new Notification.Builder(context);
             builder.setAutoCancel(true);
             builder.setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_ALL);
@@ -68,7 +74,7 @@
                     .setContentText(message)
                     .setContentIntent(contentIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 1 makes each new push replace the previous notification instead of
             // adding another.
             notificationManager.notify(1, builder.build());
